The chat-session list screen repeats the same small steps by hand. Every text view is looked up with a find-and-cast, in `onCreate` and three times in `bind`. The rule that an unset time shows as blank sits inline in a line broken across two rows. `onActivityResult` buries the row-patching loop under a three-part condition. The screen is hard to read and easy to get wrong when one of these places changes. Tidy it so each of these things is written once, without changing anything the screen shows or when it reloads.

The class renders chat sessions. `onCreate` fills the header title and picks up the empty-state label. `bind` fills one row with message, time and an unread badge. `onActivityResult` patches rows after a chat closes with RESULT_OK and then reloads from the server. That covers three jobs, and each one writes its steps out longhand.

The most obvious repetition is the view lookup. `onCreate` writes `((TextView) findViewById(R.id.header_title))`. It then writes `(TextView) findViewById(R.id.task_empty)`. `bind` writes `(TextView) row.findViewById(...)` for `task_message`, `task_time` and `task_unread`. That is five casts. Any of them is a chance to cast the wrong id or forget the cast, and the parentheses make the two setText lines in `bind` the hardest to read in the file. I want two small helpers that hold the cast once. One looks up an id in the activity. The other looks up an id inside a given row. Then every call site reads as "the text view with this id".

I keep these as two overloads named `findTextView`, one taking just an id and one taking a parent view and an id. I considered a single helper that always takes a parent and passing the decor view for the activity case. That adds a window lookup the code never needed. The activity's own `findViewById` is already what `onCreate` calls, so the one-argument form just wraps it. The row form does not touch the activity, so it can be static. Both are private and have a name unlikely to meet anything in the parent list class.

The second piece is the time text. `bind` currently writes `task.getMsgTime() > 0 ? DateUtils.friendDate(task.getMsgTime()) : ""`, with `getMsgTime()` called twice and the expression split across a line break. I pull this into a private static `formatMsgTime(long)` that returns `msgTime > 0 ? DateUtils.friendDate(msgTime) : ""`. I declare the return as CharSequence, because that is what `setText` takes and it accepts either a String or CharSequence from `friendDate`. The parameter is a long. The existing `getLongExtra(ChattingActivity.MSG_TIME, task.getMsgTime())` call already passes `getMsgTime()` as a long default, so that matches. The comparison stays strictly greater than zero. A session with time 0 still shows an empty string, and one with time 1000 still goes through `friendDate(1000)`.

The third piece is `onActivityResult`. Today the whole body sits inside `if (requestCode == ChattingActivityFactory.REQUEST_CHATTING && resultCode == RESULT_OK && data != null)`. The read of the task id, the loop, the notify and the reload are all nested one level deeper. Inside the loop, `data.getStringExtra(ChattingActivity.TASK_MSG)` is read again for every matching row. I invert the condition into an early return using the exact negation: `requestCode != REQUEST_CHATTING || resultCode != RESULT_OK || data == null`. The main path then runs at method level.

The row patching moves into a private `applyChattingResult(Intent data)`. That method reads the task id and the message once and walks `items`. For every row whose `getId()` equals the task id, it sets the message, sets the time with `getLongExtra` defaulting to that row's current time, and sets unread to 0. `onActivityResult` keeps the notify and the `load()` call right after the patch, in the same order as now. The local change still shows before the server reload replaces it.

Reading TASK_MSG once before the loop instead of inside it changes nothing observable. The extra is the same string on every read. If no row matches, the one read is simply unused. The MSG_TIME read stays inside the loop on purpose, because its default is each row's own `getMsgTime()`. Hoisting it would give every row the first row's fallback. The existing comments about there being no break, a null task id matching nothing, and an absent MSG_TIME keeping the old time remain true. I move them into the javadoc of the new method, because that is where the loop now lives.

The edge cases are the ones the current lines already decide, and I keep each one. If `data` is null, the early return fires before `applyChattingResult` could read extras from it, exactly as the old `&& data != null` short-circuited. If the task id extra is missing, `taskId` is null. `task.getId().equals(null)` is false for every row, so nothing is patched but the notify and reload still run, as today. If a row's `getId()` were itself null, the call `task.getId().equals(...)` would throw in both the old and new code. I do not change that, because guarding it is a different task. Duplicate ids are all patched, because there is still no break.

Take an example. `items` holds two rows, both with id "t1", time 1000 and unread 3. The result comes back with request REQUEST_CHATTING, RESULT_OK, TASK_ID "t1", TASK_MSG "hi" and no MSG_TIME. Under the present lines, the condition holds and both rows become message "hi", time 1000, unread 0. Then the adapter is notified and `load()` runs. Under the new lines, the early return does not fire and `applyChattingResult` gives both rows the same "hi", 1000 and 0, followed by the same notify and `load()`. Now take a result whose resultCode is RESULT_CANCELED. Under both versions, nothing after the super call runs: before, because the `if` is false, and after, because the negated check returns.

In `bind`, the unread badge logic stays as it is apart from the lookup. It is hidden when `getUnread()` is not greater than 0, and its text is still set to `String.valueOf(getUnread())`. The comment about 3 unread showing "3" stays above it. `bindRow` in the parent class is called as before. `onCreate` keeps its order: managers, header title, empty label, first `show` from the cached tasks, listener registration, `load()`. The note that `emptyText` must be assigned before the first `show` still holds, because the assignment still comes right before it, now through `findTextView(R.id.task_empty)`.

Nothing here touches the public surface. The static `start(Activity)` that other code calls to open the list is unchanged. So are the package-private overrides `fetch`, `show`, `open` and `bind`, which the parent list class drives. The listener handling in `onCreate` and `onDestroy` is unchanged. No stored format, intent extra name or request code changes. The only members this introduces are private helpers.

A test for this is mostly about pinning the result handling, since the rest is pure rendering. With two rows sharing an id and no MSG_TIME extra, both should end with the returned message, their original time and zero unread. With MSG_TIME present, both should take that time. A null intent, a wrong request code or a non-OK result code should each leave the rows untouched. For `formatMsgTime`, a time of 0 or below should give an empty string, and a positive time should give whatever `friendDate` returns for it.

@@ -52,9 +52,9 @@
 		super.onCreate(savedInstanceState);
 		managers = application.getZhiyueModel().getChattingMessageManagers()
 				.getManagers(application.getZhiyueModel().getUserId());
-		((TextView) findViewById(R.id.header_title)).setText(R.string.chatting_task_list);
+		findTextView(R.id.header_title).setText(R.string.chatting_task_list);
 		// Must be assigned before the first `show`, which reads `emptyText`.
-		emptyText = (TextView) findViewById(R.id.task_empty);
+		emptyText = findTextView(R.id.task_empty);
 		// Shows the cached sessions right away, so the screen is filled before the network result
 		// arrives.
 		show(managers.getTasks());
@@ -84,14 +84,20 @@
 	@Override
 	void bind(View row, ChattingTask task) {
 		bindRow(row, task.getTitle(), task.getAvatar());
-		((TextView) row.findViewById(R.id.task_message)).setText(task.getMessage());
-		((TextView) row.findViewById(R.id.task_time)).setText(task.getMsgTime() > 0 ? DateUtils.friendDate(task
-				.getMsgTime()) : "");
+		findTextView(row, R.id.task_message).setText(task.getMessage());
+		findTextView(row, R.id.task_time).setText(formatMsgTime(task.getMsgTime()));
 		// The badge is hidden at zero unread but its text is still set; with 3 unread it shows
 		// "3".
-		TextView unread = (TextView) row.findViewById(R.id.task_unread);
+		TextView unread = findTextView(row, R.id.task_unread);
 		unread.setVisibility(task.getUnread() > 0 ? View.VISIBLE : View.GONE);
 		unread.setText(String.valueOf(task.getUnread()));
+	}
+
+	/**
+	 * Friendly time of the last message, or an empty text when the session has no time yet.
+	 */
+	private static CharSequence formatMsgTime(long msgTime) {
+		return msgTime > 0 ? DateUtils.friendDate(msgTime) : "";
 	}
 
 	/**
@@ -102,22 +108,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reacts only to chats opened with REQUEST_CHATTING that finished with RESULT_OK and
 		// returned data.
-		if (requestCode == ChattingActivityFactory.REQUEST_CHATTING && resultCode == RESULT_OK && data != null) {
-			String taskId = data.getStringExtra(ChattingActivity.TASK_ID);
-			// There is no break, so every row with that id is updated; a null `taskId` matches no
-			// row.
-			for (ChattingTask task : items) {
-				if (task.getId().equals(taskId)) {
-					task.setMessage(data.getStringExtra(ChattingActivity.TASK_MSG));
-					// If MSG_TIME is absent, the row keeps its old time.
-					task.setMsgTime(data.getLongExtra(ChattingActivity.MSG_TIME, task.getMsgTime()));
-					task.setUnread(0);
-				}
+		if (requestCode != ChattingActivityFactory.REQUEST_CHATTING || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		applyChattingResult(data);
+		// Redraws the local change before the reload returns.
+		adapter.notifyDataSetChanged();
+		// 已读与清空以服务器为准
+		load();
+	}
+
+	/**
+	 * Copies the returned last message and time into the rows with the returned task id and marks
+	 * them read. There is no break, so every row with that id is updated; a null task id matches no
+	 * row. If MSG_TIME is absent, the row keeps its old time.
+	 */
+	private void applyChattingResult(Intent data) {
+		String taskId = data.getStringExtra(ChattingActivity.TASK_ID);
+		String message = data.getStringExtra(ChattingActivity.TASK_MSG);
+		for (ChattingTask task : items) {
+			if (task.getId().equals(taskId)) {
+				task.setMessage(message);
+				task.setMsgTime(data.getLongExtra(ChattingActivity.MSG_TIME, task.getMsgTime()));
+				task.setUnread(0);
 			}
-			// Redraws the local change before the reload returns.
-			adapter.notifyDataSetChanged();
-			// 已读与清空以服务器为准
-			load();
 		}
 	}
 
@@ -127,4 +141,12 @@
 		// Clears the listener so the application no longer calls `load()` on a destroyed activity.
 		application.setChattingTaskListListener(null);
 	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private static TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
 }
